Every drop-down list built on this adapter highlights its chosen row the same way: a fixed orange text colour and a fixed light-orange background. Screens that show several of these menus at once cannot tell them apart. They also cannot match another palette. Callers should be able to choose the checked row's text and background colours for each adapter, and the current look should stay the default.

Today getView styles each row by comparing its position with mCheckItemPosition. A checked row gets COLOR_CHECKED, a bold typeface and the background literal 0xFFFFF3E0. Any other row gets COLOR_NORMAL and 0xFFFFFFFF. All of these are static constants or inline literals, so every instance looks the same. A caller has no way to change the highlight short of editing the adapter. The sort menu and the filter menus in the guide list screen each hold their own adapter, and they are exactly the kind of neighbours that might want different highlights.

I'll keep per-instance state for the checked text colour and the checked background, initialised from the current values: mCheckedTextColor starts at COLOR_CHECKED and mCheckedBackgroundColor at 0xFFFFF3E0. One public setter takes both as ARGB ints and calls notifyDataSetChanged, the same way setCheckItem already does, so the visible rows restyle at once. getView then reads the two fields for the checked case. The unchecked branch keeps COLOR_NORMAL and 0xFFFFFFFF, and the bold typeface stays tied to the checked state. I take colours rather than resource ids because getView already passes raw ints to setTextColor and setBackgroundColor. Resource ids would need a resolving step through mContext for no gain. I also decide against turning the constants into a theme object or subclass hook, since a single setter covers the need with the least surface.

Nothing changes for existing callers. The constructor is untouched, and the generic parameter T and setCheckItem are untouched too. A fresh adapter styles rows exactly as before. For example, with mCheckItemPosition at its initial 0, row 0 gets text 0xFFFF6F00 on 0xFFFFF3E0, and row 1 gets 0xFF333333 on 0xFFFFFFFF. That holds both now and after the change. Only once a caller sets colours, say 0xFF1976D2 text on 0xFFE3F2FD, does row 0 take those values, while row 1 still shows 0xFF333333 on 0xFFFFFFFF.

On edge cases, recycling stays safe. Every style is still written on every getView call, so a recycled view that was the checked row under old colours picks up the right ones. If a caller passes the normal colours, the checked row is set apart only by its bold text, which is their choice. When the checked position is -1 or out of range, no row matches, so the new colours show nowhere, just as the old ones didn't. The class comment that says the marked row is "coloured, bold" stays true. The field comments I add name the defaults, so a reader knows what an untouched adapter shows.

A test should check that a default adapter gives the checked row 0xFFFF6F00 and 0xFFFFF3E0. After setting new colours, the checked row should carry them while unchecked rows keep 0xFF333333 and 0xFFFFFFFF. Moving the check with setCheckItem should carry the custom colours to the new row and restore normal colours on the old one, including when the old row's view is passed back as convertView.

@@ -39,6 +39,10 @@
      * marked.
      */
     private int mCheckItemPosition = 0;
+    /** Text colour of the checked row; COLOR_CHECKED unless setCheckedColors changes it. */
+    private int mCheckedTextColor = COLOR_CHECKED;
+    /** Background of the checked row; 0xFFFFF3E0 unless setCheckedColors changes it. */
+    private int mCheckedBackgroundColor = 0xFFFFF3E0;
 
     public GirdDropDownAdapter(Context context, List<?> list) {
         mContext = context;
@@ -48,6 +52,16 @@
     /** Marks the row at position as the chosen one, unmarking the one before. */
     public void setCheckItem(int position) {
         mCheckItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of the checked row, as ARGB ints. Unchecked rows keep
+     * their normal colours, and the checked row stays bold.
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        mCheckedTextColor = textColor;
+        mCheckedBackgroundColor = backgroundColor;
         notifyDataSetChanged();
     }
 
@@ -76,9 +90,9 @@
         TextView textView = (TextView) convertView.findViewById(R.id.drop_down_text);
         textView.setText(nameOf(mList.get(position)));
         boolean checked = position == mCheckItemPosition;
-        textView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        textView.setTextColor(checked ? mCheckedTextColor : COLOR_NORMAL);
         textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
-        convertView.setBackgroundColor(checked ? 0xFFFFF3E0 : 0xFFFFFFFF);
+        convertView.setBackgroundColor(checked ? mCheckedBackgroundColor : 0xFFFFFFFF);
         return convertView;
     }
 
